The private-message tests only ever involve two users, so nothing checks that a talk keeps to its peer. If a talk with one user also showed messages that a third user sent to, or received from, the signed-in user, no test would fail. This holds both for the first load and for the poll that picks up new messages. The tests also check which side of the list a sent message takes, but never which side a received one takes. The tests should pin down that a talk lists only messages with its own peer, and that received messages never use the sender's right-hand layout.

The talk test sends messages straight to save_talkmsg.asp through `tell`, which stands in for the other device. It then opens TalkCenterActivity with `talkWith(b)`. Every user in that test is either a or b, so each stored message the screen could load belongs to the talk being shown. A screen that fetched every message for the signed-in user, and not the conversation with the peer in the Bundle, would pass the whole test unchanged. The Bundle is the only place the peer is named, since `talkWith` leaves every other field empty. Whether that userid is really used to narrow the talk is exactly what nobody checks.

The option the tests are missing is a third party. I want a separate test with users a, b and c and one shared tag. c writes to a, b writes to a, and a writes to c, all before a is registered. That mirrors the existing comment's reasoning: the messages can then only come from the first load of the talk. After opening `talkWith(b)`, I wait until b's "你好" row appears, so the load has finished. Then I assert that the "打扰" and "回复" rows are null.

Without a check, an absent row could have a dull cause: the message was never stored. So the new test also fetches get_talkmsg.asp for c and a, in the same query form the existing test uses for b and a. It asserts that the reply contains "senduid=" + c + ";recvuid=" + a + ";". With that, a null row means the screen left the message out. It cannot mean the post failed.

The poll needs the same check, since it is a separate path: the existing comment names it get_talkmsg_new. While the talk is open, c sends "又来" and b sends "还在". Then `idleFor(4600)` runs, the same 4.6 s the existing test uses to trigger the poll. I wait for b's "还在" row, so I know the poll ran and its result was applied, and then I assert the "又来" row is null. Waiting on b's message first matters. Asserting c's absence straight after `idleFor` would pass even if the poll had not run yet, and that check would prove nothing.

As an example, take tag T. Under the present tests, a screen that listed every message for a would show 打扰T, 你好T and 回复T, and nothing would notice. Under the new test the same screen fails at `assertNull(row(rv, "打扰" + tag))`. A screen that keeps to the peer shows only 你好T on the first load, and only 你好T and 还在T after the poll.

I keep this as its own test and do not add c to `twoUsersTalkAndTheInboxIsReadOnly`. That test asserts a's stored score is 10 after the talk, starting from 0. It also asserts b's saved talk count is exactly 1 after the broadcast. I cannot tell from the test whether extra traffic for a would change either number. Mixing a third user in there could make an unrelated check fragile. The new test closes its controller with pause, stop and destroy, like the existing one, so the activity does not leak into later tests. `@Before` starts the server before each test, so the new test gets a fresh server too.

The second gap is the side of the list. The existing test asserts that a message a sends is VISIBLE in `layout_msg_right`. It never checks that b's "你好", which a receives, stays out of it. A row adapter that put every message on the right would pass. I add `assertNotEquals(View.VISIBLE, ...)` on the received row's `layout_msg_right` right after it appears. `assertNotEquals` comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

I use "not VISIBLE" rather than asserting GONE or INVISIBLE, because either value would be a correct way to hide the sender's side. I also avoid naming a left-hand container id I have not seen used in this test. For the inbox the same sharpening applies. There "你也好" went from a to b, so to b it is a received message, and the test already taps its `iv_left_head`. Asserting its right-hand layout is not VISIBLE fits that and adds no new assumption about ids.

The comments need to follow. The file header says the test covers a talk between two users and the read-only inbox, and the class Javadoc says the same. Both should now mention that messages with a third user are kept out of a talk. No check is loosened: every existing assertion stays as it is.

The edge case I care most about is the order of sends before the first load. c's message is stored before b's, so a screen that showed only the first page, or only the latest message, would still be caught. 打扰 is older than 你好, and a's reply 回复 comes after it. Because all three share the fixed date in `tell`, ordering by date cannot quietly decide the outcome. The test checks membership, not position.

@@ -3,8 +3,9 @@
  * save_talkmsg.asp stand for the other user's device, while TalkCenterActivity is opened with the
  * same Bundle that TopUserInfoActivity builds. The second half switches the registered user to the
  * receiver, who reaches the inbox through the tip on TalkMainActivity, and checks that the inbox
- * is read-only. Row lookup, chat launching and the background check come from
- * TalkMainActivityTest.
+ * is read-only. A third user's messages to and from the registered user stand for other talks,
+ * which must stay out of the talk with the peer, both on the first load and in the poll. Row
+ * lookup, chat launching and the background check come from TalkMainActivityTest.
  */
 package com.example.zhou.iwrite;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Private messages (TalkCenterActivity): a talk between two users, and the read-only inbox. */
+/**
+ * Private messages (TalkCenterActivity): a talk between two users, messages with a third user kept
+ * out of it, and the read-only inbox.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalkCenterActivityTest {
     /**
@@ -77,6 +81,8 @@
         ActivityController<TalkCenterActivity> c = Robolectric.buildActivity(TalkCenterActivity.class, talkWith(b)).setup();
         RecyclerView rv = c.get().findViewById(R.id.lv_talk_content);
         waitUntil(() -> row(rv, "你好" + tag) != null);
+        // A message the user receives never takes the sender's right-hand layout.
+        assertNotEquals(View.VISIBLE, row(rv, "你好" + tag).findViewById(R.id.layout_msg_right).getVisibility());
         ((EditText) c.get().findViewById(R.id.et_talk_input)).setText("你也好" + tag);
         c.get().findViewById(R.id.btn_talk_send).performClick();
         waitUntil(() -> row(rv, "你也好" + tag) != null);
@@ -108,6 +114,8 @@
         TalkCenterActivity all = Robolectric.buildActivity(TalkCenterActivity.class, inbox).setup().get();
         RecyclerView arv = all.findViewById(R.id.lv_talk_content);
         waitUntil(() -> row(arv, "你也好" + tag) != null);
+        // 你也好 went from a to b, so in b's inbox it is a received message, off the right side.
+        assertNotEquals(View.VISIBLE, row(arv, "你也好" + tag).findViewById(R.id.layout_msg_right).getVisibility());
         assertFalse(all.findViewById(R.id.et_talk_input).isEnabled());
         assertEquals(View.GONE, all.findViewById(R.id.btn_talk_send).getVisibility());
         // 再见 went from b to a, so b's inbox does not list it; the saved count of 1 is the server's
@@ -118,4 +126,32 @@
         row(arv, "你也好" + tag).findViewById(R.id.iv_left_head).performClick();
         assertEquals(a, shadowOf(all).getNextStartedActivity().getBundleExtra("userid").getString("userid"));
     }
+
+    @Test
+    public void aTalkListsOnlyMessagesWithItsPeer() throws Exception {
+        String a = uid(), b = uid(), c = uid(), tag = uid();
+        // All three messages are stored before a is registered, so only the first load of the talk
+        // with b could show them; c's message comes first so that a page or latest-message cut
+        // would not hide it by chance.
+        tell(c, a, "打扰" + tag);
+        tell(b, a, "你好" + tag);
+        tell(a, c, "回复" + tag);
+        // The server holds the talk between c and a, so a missing row is the screen's choice.
+        assertTrue(IWriteServer.fetch("get_talkmsg.asp?userid1=" + c + "&userid2=" + a + "&page=1")
+                .contains("senduid=" + c + ";recvuid=" + a + ";"));
+        registeredUser(a, "甲", 0);
+        ActivityController<TalkCenterActivity> talk = Robolectric.buildActivity(TalkCenterActivity.class, talkWith(b)).setup();
+        RecyclerView rv = talk.get().findViewById(R.id.lv_talk_content);
+        waitUntil(() -> row(rv, "你好" + tag) != null);
+        assertNull(row(rv, "打扰" + tag));                                             // c to a
+        assertNull(row(rv, "回复" + tag));                                             // a to c
+        // While the talk is open, c writes again and b writes once; the poll brings b's message,
+        // which shows it has run, and leaves c's out.
+        tell(c, a, "又来" + tag);
+        tell(b, a, "还在" + tag);
+        idleFor(4600);                                                                 // the poll (get_talkmsg_new)
+        waitUntil(() -> row(rv, "还在" + tag) != null);
+        assertNull(row(rv, "又来" + tag));
+        talk.pause().stop().destroy();
+    }
 }
